The download-controls tests only ever look at the app from the outside: the row buttons, the zip on disk and the service's queue list. The proxy already sees every zip request, including its Range header, but throws that away. So nothing checks that a resumed download asks only for the bytes it is missing. Nothing checks that a queued book is left alone until the running one ends, or that a stopped book is never resumed. The proxy should keep a record of what it was asked for, so the existing tests can assert on the actual requests.

The test class routes every URL whose path ends in .zip through a local proxy. Each accepted socket goes to `relay`, which reads the request head line by line. It takes the target URL from the first line and the Range value from any header that starts with "range:". It then refetches the real file directly with `Proxy.NO_PROXY`. A request without a Range is answered with half the body, then held on `gate`; a Range request is answered whole. Once the relay has written its answer, the URL and Range it parsed are gone. The tests can only see the effects: file sizes, button texts and `DownloadService.downloadLinkListed`.

That leaves real gaps. The first test's comment says "Resuming sends a Range request, which the relay answers in full at once". The test only checks that the book ends up "Open" and unpacked. A resume that ignored the partial file and asked for the whole file again would also reach "Open" under the current assertions. The relay would answer that full request with half the body and then wait on `gate`, which is already open, so it would go on to send the rest. The book would unpack just the same. The central promise of pause and resume, that the app continues from the bytes already on disk, goes unchecked.

The second test has the same weakness. It says the second download "waits in the queue". What it asserts is the row text "Waiting…", a disabled button, an empty placeholder zip and the size of the service's list. None of that shows that the app is not already fetching the second book behind the first. The stop half of the first test asserts that the partial zip is deleted and the row returns to "Free". It does not show that stopping never goes on to issue a resume request.

The smallest fix that serves all three checks is to let the proxy record what it receives. The relay already parses exactly the two facts that matter, `url` and `range`, so logging them costs one line once the header loop ends. I store each request as a small value holding both strings, in arrival order. Relay threads append to the log while the test thread reads it, possibly while a relay is still held on the gate. So the log is a `CopyOnWriteArrayList`. Appends are rare and reads iterate over a stable snapshot, which is the access pattern that class suits. A synchronized list would need the reader to lock while iterating, and that is easy to forget in a test.

I considered recording only the Range strings, or counting requests per book. A bare list of ranges cannot tell which book a request was for, and the tests run two books through the same proxy. A count per book loses the distinction between a whole-file request and a ranged one, which is the very thing the first assertion needs. Keeping the URL and the Range together and filtering afterwards answers every question here.

To keep the assertions readable I add a helper that takes a book id and returns the Range values seen for that book's zip, in order, with null standing for a request that had no Range header. It matches on `URI.create(url).getPath()` ending in "/" + id + ".zip". That mirrors how the `ProxySelector` decides what to route (it also looks at the path), and it stays correct if the request URL carries a query string. The relay receives absolute URLs on the request line because the client talks to an HTTP proxy, so `URI.create` gets a full URL. The helper builds a fresh `ArrayList`, so the callers index and scan a plain list.

There is one edge case in the relay itself. `readLine` returns an empty string at end of stream. If a client opens a socket and closes it without sending anything, the header loop ends at once with `url` still null. Today `new URL(null)` then throws and the catch swallows it. I log only when `url` is not null, so such a socket adds nothing and the helper never sees a null URL.

With the log in place, the first test gains an assertion right after the book reaches "Open". The last request seen for Happy Frog must carry "bytes=" + half + "-", where `half` is the zip length the test measured before pausing. Take a 1000-byte zip. The relay writes bytes 0 to 499 and holds, `half` is 500, and the resume must ask for "bytes=500-". The first request for the book must have had no Range at all, because the download began from nothing. Today both facts pass unobserved. With the log, a resume that started over would show up as a second null rather than "bytes=500-", and the test would fail. I check the last entry rather than the second because the catch comment in `relay` notes that the app sometimes asks only for the size. There may be more than one whole-file request before the ranged one, and the ranged request comes at the end.

For the stop case, after the wait for the partial zip to vanish and the extra `driver.run(300)`, every Range recorded for the dance book must be null. Stopping must not leave behind a ranged request that picks up from the deleted half. The check is written as a loop over `rangesFor(dance)` with `assertNull`. That needs a new static import next to the existing JUnit asserts.

In the second test, while Happy Frog is still held at the gate and Dancing Shapes has been queued, removed and queued again, the proxy must not yet have seen any request for the dance zip. That is what "waits in the queue" should mean at the network level. Once both rows show "Open" and the service's list is empty, the dance zip must have been requested at least once, starting with a request that had no Range header. The queued book is then known to have been fetched after the first, as a fresh download from the start.

I deliberately do not assert that every dance request in the second test lacks a Range. The app leaves a zero-length placeholder for the queued book. Whether it then sends no Range or "bytes=0-" is a detail the test has no reason to pin down, and forcing it would make the test brittle for no gain. Checking the first entry is enough to show the download began from the start. For the same reason I do not fix the exact number of requests per book, since size-only requests may add whole-file entries.

Nothing about the proxy's answers changes. Splitting at half, the gate, the Content-Range passthrough and `Connection: close` stay exactly as they are, so the downloads behave as before. The existing assertions all remain, and the new ones are added beside them. Each test instance builds its own log as a field initialiser, just as `gate` and `before` are built, so there is nothing to clear in `reset`.

The file's opening comment describes what the proxy does for each request. I extend it by one sentence to say that the proxy also logs each .zip request with its Range header, so the description of the harness stays complete. The remaining imports are `ArrayList` for the helper and `CopyOnWriteArrayList` for the log, both from the standard library and placed in alphabetical order among the existing java.util imports.

@@ -5,13 +5,15 @@
  * header it writes half the body and then blocks on gate. This lets a test act while a download is
  * mid-file and then release it with gate.countDown(). Range requests, as sent on resume, get their
  * body in one piece. reset opens the gate, restores the earlier selector and closes the proxy
- * after each test.
+ * after each test. Every .zip request the proxy receives is logged with its Range header, so a
+ * test can check what the app actually asked for.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
 import static com.elletec.www.AppDriver.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -39,8 +41,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,22 @@
 	 * back.
 	 */
 	ProxySelector before = ProxySelector.getDefault();
+	/**
+	 * Every .zip request the proxy received, in arrival order. Relay threads append to it while the
+	 * test thread reads it, so it is a copy-on-write list.
+	 */
+	final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+	/** One request that reached the proxy: its full URL and its Range value, null when absent. */
+	static class Seen {
+		final String url;
+		final String range;
+
+		Seen(String url, String range) {
+			this.url = url;
+			this.range = range;
+		}
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -123,6 +143,10 @@
 					range = line.substring(6).trim();
 				}
 			}
+			// A socket that closes before sending a request line leaves url null; it is not logged.
+			if (url != null) {
+				seen.add(new Seen(url, range));
+			}
 			// NO_PROXY is needed here, or this fetch of a .zip would be routed back into the proxy
 			// itself.
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -206,6 +230,21 @@
 		// The archive path is external storage/Dalterel/<package name>/<id>.zip; the unpacked book
 		// folder sits beside it.
 		return new File(Environment.getExternalStorageDirectory(), "Dalterel/" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id + ".zip");
+	}
+
+	/**
+	 * The Range values of the requests the proxy saw for the book's zip, in order; null stands for
+	 * a request without a Range header, which the relay answers whole.
+	 */
+	List<String> rangesFor(String id) {
+		List<String> ranges = new ArrayList<>();
+		for (Seen s : seen) {
+			String path = URI.create(s.url).getPath();
+			if (path != null && path.endsWith("/" + id + ".zip")) {
+				ranges.add(s.range);
+			}
+		}
+		return ranges;
 	}
 
 	View nav(StoreTabsPagerActivity store, int id) {
@@ -253,6 +292,12 @@
 		assertFalse(zip(frog).exists());
 		assertTrue(new File(zip(frog).getParentFile(), frog + "/" + frog + "_Manifest.plist").exists());
 
+		// The download began with a whole-file request, and the last request for the book asked
+		// only for the bytes after the half already on disk.
+		List<String> frogRanges = rangesFor(frog);
+		assertNull(frogRanges.get(0));
+		assertEquals("bytes=" + half + "-", frogRanges.get(frogRanges.size() - 1));
+
 		// A new, closed gate makes the second book's relay stop halfway too.
 		gate = new CountDownLatch(1);
 		String dance = "com.dalterel.book.dance";
@@ -263,6 +308,10 @@
 		// Stopping deletes the partial zip and empties the service's list of queued links.
 		driver.waitFor(() -> !zip(dance).exists() && DownloadService.downloadLinkListed.isEmpty(), 5000);
 		driver.run(300);
+		// Stopping never resumes: every request for the dropped book asked for the whole file.
+		for (String range : rangesFor(dance)) {
+			assertNull(range);
+		}
 		assertEquals("Free", shown(row(store, "Dancing Shapes"), R.id.downloadbk));
 		assertFalse(new File(zip(frog).getParentFile(), dance).exists());
 	}
@@ -294,6 +343,8 @@
 		// Tapping again puts the second book back in the queue behind the first.
 		assertEquals(2, DownloadService.downloadLinkListed.size());
 		assertFalse(new File(zip(frog).getParentFile(), dance).exists());
+		// While the first is held, the queued book has not been asked for through the proxy.
+		assertTrue(rangesFor(dance).isEmpty());
 		// Releasing the first book lets both finish in turn; each ends up unpacked and the queue
 		// is empty.
 		gate.countDown();
@@ -301,5 +352,9 @@
 		assertTrue(new File(zip(frog).getParentFile(), dance + "/Customization.xml").exists());
 		assertTrue(new File(zip(frog).getParentFile(), frog + "/" + frog + "_Manifest.plist").exists());
 		assertTrue(DownloadService.downloadLinkListed.isEmpty());
+		// The second book was fetched once the first finished, starting with a whole-file request.
+		List<String> danceRanges = rangesFor(dance);
+		assertFalse(danceRanges.isEmpty());
+		assertNull(danceRanges.get(0));
 	}
 }
